NotificationBuilder is meant to configure notifications, but almost nothing on it can be configured. The channel, the notification id and the sound, light, badge, vibrate and ongoing switches only ever hold their constructor defaults. The channel is always null, the id is always 1011, and the ongoing flag cannot even be read back. A caller who wants a silent notification, a different id or its own channel has no way to say so. The builder should let callers set each of these in the same chained style as the callback and handlers, and read the ongoing flag back.

Right now the class is a builder in name only. The constructor gives `notificationId` the value 1011, turns `sound`, `vibrate`, `light` and `badge` on, and turns `ongoing` off. Only two things can change after that: the config callback through `setCallback` and the handler list through `addHandler`. Everything else is private and has at most a read accessor. The `channel` field is never assigned anywhere, so `getChannel()` always returns null.

The cause is simple. The fields and getters exist, but the write side of the builder was never filled in. Whatever code consumes this builder, probably the notification helper that builds the actual Android notification, asks `isSoundEnabled()`, `isVibrateEnabled()` and the rest. It always gets `true`, because no path exists to make them false. The same holds for the id. Two unrelated notifications built through this class would both use 1011, and so the second would replace the first in the shade.

`ongoing` is a slightly different gap. It has a default but no getter at all, so even the consumer cannot learn that a notification should be ongoing. I want a reader for it alongside the setter. Without one, setting it would be pointless.

For the shape of the API, the file already sets the pattern. `setCallback` and `addHandler` both assign and `return this`, so callers chain them. I follow that exactly. `setChannel(NotificationChannel)`, `setNotificationId(int)`, `setSound(boolean)`, `setLight(boolean)`, `setBadge(boolean)`, `setVibrate(boolean)` and `setOngoing(boolean)` each assign their field and return the builder. `isOngoing()` mirrors the existing `isXxxEnabled` getters. I keep the Chinese Javadoc format the file uses, with a short description, the `@param` line with the type, and `@return this`.

I did consider a different route. The constructor could take arguments, or there could be an enable/disable pair per feature. Constructor arguments would break the no-arg `new NotificationBuilder()` that callers use today. A seven-boolean constructor would also be unreadable at the call site. Separate enable and disable methods would double the surface for no gain. A boolean setter reads fine in a chain and also lets a caller pass through a user preference directly.

I also considered letting `setChannel` copy sound, light, vibrate and badge settings out of the passed `NotificationChannel`, or push them into it. On Android 8 and later those behaviours are governed by the channel, and on older versions by the notification itself. That coupling belongs to whatever code turns this builder into a notification. It does not belong here. Doing it in the builder would also make the result depend on the order of calls. So the setters stay independent: each one touches exactly one field, and the order of calls does not matter.

For placement, I put each setter directly after its matching getter. `setChannel` follows `getChannel`, `setNotificationId` follows `getNotificationId`, and so on. A reader then finds the pair for a field in one spot. `ongoing` has no existing getter, so I put `isOngoing` and `setOngoing` at the end of the class after `addHandler`. That keeps them together without disturbing the existing method order.

The LED fields, `ledColor`, `ledOnMs` and `ledOffMs`, have the same problem: they are initialised to -1 and never exposed. I am deliberately leaving them for a separate step. The -1 value is clearly a sentinel for "use the system default". Exposing them properly means deciding whether a colour without timings is valid and how the three values relate. That is a design question of its own and not just a missing accessor. The task as stated covers the channel, the id and the on/off switches, and the change covers all of those.

Now the edge cases. `setChannel(null)` is allowed and simply puts the builder back to its default state of no channel. That is what `getChannel()` returns today anyway. Adding a null guard would make it impossible to undo an earlier call. `setNotificationId` accepts any int. Android's `NotificationManager.notify` takes any int id, and rejecting 0 or negatives here would impose a rule that the platform only applies in specific cases such as foreground services. The boolean setters have no invalid inputs.

Nothing existing changes. The constructor defaults stay as they are: 1011, sound, vibrate, light and badge on, ongoing off, and the LED fields at -1. A builder that nobody calls the new setters on behaves identically to today. `getHandlers`, `addHandler`, `setCallback` and `getCallback` are untouched. No names change, so code that already uses the getters compiles as before.

Here are some concrete values. Today `new NotificationBuilder().getNotificationId()` is 1011 and `isSoundEnabled()` is `true`, and there is no way to get anything else. With the setters, `new NotificationBuilder().setNotificationId(42).setSound(false)` gives `getNotificationId()` equal to 42 and `isSoundEnabled()` equal to `false`, while `isVibrateEnabled()` still reports `true`. For ongoing, `new NotificationBuilder().isOngoing()` returns `false`, matching the constructor. After `.setOngoing(true)` it returns `true`.

The class Javadoc says it is a constructor used to initialise the notification class. That remains accurate, so there is nothing to correct there. The per-method Javadoc I add describes each setter in the same terse way as the existing getters.

A test should pin down three things. First, a fresh builder reports exactly the constructor defaults: id 1011, null channel, sound, light, badge and vibrate `true`, and ongoing `false`. That guards against the setters accidentally altering initial state. Second, each setter round-trips through its getter, including setting a switch back to `true` after `false`, and `setChannel(null)` after a non-null channel. Third, each setter returns the same builder instance, so chains like `setSound(false).setVibrate(false).addHandler(h)` keep working and leave earlier values intact. The channel case needs a `NotificationChannel`, which is an Android framework class. It will probably need either a Robolectric-style environment or an instrumented test.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 设置推送渠道
+     *
+     * @param channel NotificationChannel
+     * @return this
+     */
+    public NotificationBuilder setChannel(NotificationChannel channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
      * 获取通知ID
      *
      * @return int
@@ -63,6 +74,17 @@
     }
 
     /**
+     * 设置通知ID
+     *
+     * @param notificationId int
+     * @return this
+     */
+    public NotificationBuilder setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
      * 获取回调列表
      *
      * @return List<DownloadCallback>
@@ -81,6 +103,17 @@
     }
 
     /**
+     * 设置是否打开声音
+     *
+     * @param sound boolean
+     * @return this
+     */
+    public NotificationBuilder setSound(boolean sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
      * 是否打开灯光
      *
      * @return boolean
@@ -90,6 +123,17 @@
     }
 
     /**
+     * 设置是否打开灯光
+     *
+     * @param light boolean
+     * @return this
+     */
+    public NotificationBuilder setLight(boolean light) {
+        this.light = light;
+        return this;
+    }
+
+    /**
      * 是否有角标
      *
      * @return boolean
@@ -99,6 +143,17 @@
     }
 
     /**
+     * 设置是否有角标
+     *
+     * @param badge boolean
+     * @return this
+     */
+    public NotificationBuilder setBadge(boolean badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
      * 是否震动
      *
      * @return boolean
@@ -108,6 +163,17 @@
     }
 
     /**
+     * 设置是否震动
+     *
+     * @param vibrate boolean
+     * @return this
+     */
+    public NotificationBuilder setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
      * 获取配置回调
      *
      * @return ConfigCallback
@@ -126,4 +192,24 @@
         handlers.add(handler);
         return this;
     }
+
+    /**
+     * 是否常驻通知
+     *
+     * @return boolean
+     */
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
+    /**
+     * 设置是否常驻通知
+     *
+     * @param ongoing boolean
+     * @return this
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
 }
